The fire pack ore is spread identically through every overworld biome, and the generation step is attached to every loading biome, Nether and End included, where the feature then refuses to place anything. We want its distribution to follow the biome. Nether and End biomes should not receive it at all. Icy biomes should get noticeably fewer veins. Deserts, savannas and mesas should get an extra batch of somewhat larger veins deeper down, on top of the regular ones. Every other overworld biome should stay exactly as it is today. The point is to make the ore feel tied to hot terrain and to stop wasting generation work outside the overworld.

Right now the mod-bus handler builds one configured feature. It takes the anonymous OreFeature, gives it an OreFeatureConfig with the custom rule test, the ore block's default state and a vein size of 7, then passes 63 to func_242733_d, calls func_242728_a, and passes 11 to func_242731_b. It registers the result once, under "ore_galore_fire_demo:fire_pack_ore". On the Forge bus, addFeatureToBiomes adds a supplier for that configured feature to UNDERGROUND_ORES for every biome, with no condition at all. The only place restriction lives inside the feature itself. func_241855_a compares the world's dimension key with World.field_234918_g_ and returns false for anything else.

That gives two weaknesses. The first is cost. Nether and End biomes carry the supplier, so every chunk generated there looks the feature up and runs the dimension check just to place nothing. The second is the design itself. Every overworld biome gets the same vein size, the same value for func_242733_d and the same count. That fits oddly with an ore whose whole identity is fire. The biome loading event already reports the biome's category, so the information needed to tell biomes apart is right there in the handler and is simply ignored.

I want three configured forms of the same ore feature. The regular form keeps the exact numbers used today: 7, 63 and 11. A sparse form for cold biomes keeps the size and the func_242733_d value but drops the count to 5. An extra hot-biome form uses size 9, 40 for func_242733_d and a count of 4. It gets added next to the regular one, not in its place. That keeps deserts, savannas and mesas at least as rich as today and gives them a second, denser layer lower down.

Building three forms with the same chain of calls would mean copying the func_225566_b_, func_242733_d, func_242728_a, func_242731_b sequence three times. Instead I'm factoring it into a small static helper inside FeatureRegisterHandler that takes size, maxHeight and count. The regular form then becomes buildConfiguredFeature(7, 63, 11). Nothing about how it is assembled changes, because the helper runs the same calls in the same order with the same rule test and the same block state. The helper reads the outer static feature field and FirePackOreBlock.block, so it must only be called after feature is assigned inside registerFeature. That is where the three calls sit, right after the anonymous OreFeature is created.

Each new form also needs its own entry in WorldGenRegistries.field_243653_e. I'm naming them "ore_galore_fire_demo:fire_pack_ore_sparse" and "ore_galore_fire_demo:fire_pack_ore_hot". The existing "ore_galore_fire_demo:fire_pack_ore" entry keeps its name and keeps pointing at the regular form, so anything that refers to it by name still finds the same thing. The Feature registration under "fire_pack_ore" is unchanged, and so is CUSTOM_MATCH and the order it is registered in before the configured features. Only one Feature object exists, which means the overworld-only check in func_241855_a covers all three forms at once.

For the biome side I'm keeping two EnumSets of Biome.Category as constants next to the other static fields. I'm adding a third set for the cold case. EXCLUDED_CATEGORIES holds NETHER and THEEND. COLD_CATEGORIES holds ICY. HOT_CATEGORIES holds DESERT, SAVANNA and MESA. I thought about a switch over the category inside the handler. Named sets keep the decision readable and make it easy to add a category later without touching control flow. EnumSet.contains also returns false for a null category instead of throwing, so a biome that somehow reports no category just falls through to the regular form.

The handler then reads event.getCategory() once. It returns early for excluded categories. It takes the UNDERGROUND_ORES list once, as a List of Supplier of ConfiguredFeature, which is why java.util.function.Supplier has to be imported. Cold biomes get only the sparse supplier and return. Every remaining biome gets the regular supplier, and hot biomes also get the hot one. The suppliers stay lazy, exactly as the current one is. They read the static fields when invoked, so the note that they yield null before registerFeature runs still holds and carries over to all three fields.

I'm keeping the dimension check inside the feature rather than relying on categories alone. A category describes what kind of terrain a biome is, not which dimension it ends up in. A modded dimension can use overworld-style biomes, and a modded overworld biome could in principle be tagged in an odd way. The category filter is an optimisation and a distribution rule. The dimension check remains the guarantee that nothing is placed outside the overworld. The comment in the handler should say exactly that, so nobody removes the feature-level check thinking the filter made it redundant.

I'm leaving Biome.Category.NONE out of the excluded set on purpose. The void biome used by flat worlds falls under it. Since that can appear in the overworld and currently receives the ore, excluding it would quietly change behaviour the task doesn't ask to change. The same goes for oceans, rivers, mushroom fields and the rest. They are in none of the sets, so they keep exactly one supplier for the regular form, just as today.

Two examples show the difference. For a biome whose category is DESERT, the list today gains one supplier that yields the form built with 7, 63 and 11. With the new handler it gains two: that same regular form, plus the hot form built with size 9, 40 for func_242733_d and 4 for func_242731_b. For a biome in the NETHER category, the list today gains one supplier. Its feature is looked up per chunk and returns false in func_241855_a because the dimension key is not World.field_234918_g_. With the new handler the list gains nothing, and the event returns before touching the generation settings.

A third example covers the cold case. An ICY biome today gets the regular form with a count of 11. It will get only the sparse form, which shares vein size 7 and the func_242733_d value 63 but has a count of 5. So it ends up with roughly half the veins per chunk while they stay in the same height band. That is the one deliberate reduction, and it lines up with the task asking icy biomes to get noticeably fewer veins.

The block, its drops, the rule test and the block item are untouched. FirePackOreBlock.block is still the injected CustomBlock, and its drop behaviour and default state are exactly as before. The rule test still matches only the two Blocks entries it checks, so code that inspects replaced blocks or the registered block sees nothing new. The header comment at the top of the file currently describes a single configured feature handed to each loading biome. That is no longer true, so I'm rewriting it to mention the three forms and the category-based handout. I'm also rewording the comment above the build calls that names 7, 63 and 11, so it lists all three parameter sets.

The imports grow by EnumSet, Set and Supplier from the standard library, and by net.minecraft.world.biome.Biome for the category type. BiomeLoadingEvent.getCategory comes from Forge, which the file already depends on. The category constants are enum values, written by name the same way GenerationStage.Decoration.UNDERGROUND_ORES already is in this file.

A test should pin down the handout directly. Firing the handler for a NETHER and a THEEND category should leave UNDERGROUND_ORES unchanged. ICY should add exactly one supplier, resolving to the sparse form after registration. PLAINS should add exactly one, resolving to the same object as the "ore_galore_fire_demo:fire_pack_ore" registry entry. DESERT, SAVANNA and MESA should each add two, the regular form first and the hot form second. A registry check should confirm that all three configured-feature names resolve to non-null entries once the Feature registration event has run.

@@ -1,16 +1,20 @@
 /*
- * Defines an ore block, its block item and the world-generation feature that places it. The
+ * Defines an ore block, its block item and the world-generation features that place it. The
  * constructor puts FeatureRegisterHandler on the mod bus and this object on the Forge bus. The
- * handler builds and registers the rule test type, the ore feature and its configured form, and
- * addFeatureToBiomes hands that configured feature to each loading biome. The static feature
- * fields stay null until registerFeature runs, so the rule test's type and the biome supplier only
- * give usable values after that event.
+ * handler builds and registers the rule test type, the ore feature and its three configured forms
+ * (regular, sparse for cold biomes and an extra batch for hot biomes), and addFeatureToBiomes
+ * hands each loading biome the forms its category calls for, skipping Nether and End biomes. The
+ * static feature fields stay null until registerFeature runs, so the rule test's type and the
+ * biome suppliers only give usable values after that event.
  */
 package net.mcreator.oregalorefiredemo.block;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.oregalorefiredemo.OreGaloreFireDemoModElements;
 import net.mcreator.oregalorefiredemo.item.FirePackIngotItem;
@@ -32,6 +36,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -96,7 +101,22 @@
 	}
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	private static ConfiguredFeature<?, ?> sparseConfiguredFeature = null;
+	private static ConfiguredFeature<?, ?> hotConfiguredFeature = null;
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
+	/**
+	 * Biome categories that never receive the ore. Their biomes belong to other dimensions, where
+	 * the feature would only be looked up and then refuse to place anything.
+	 */
+	private static final Set<Biome.Category> EXCLUDED_CATEGORIES = EnumSet.of(Biome.Category.NETHER, Biome.Category.THEEND);
+	/**
+	 * Cold overworld categories that get the sparse form instead of the regular one.
+	 */
+	private static final Set<Biome.Category> COLD_CATEGORIES = EnumSet.of(Biome.Category.ICY);
+	/**
+	 * Hot, dry overworld categories that get the hot form on top of the regular one.
+	 */
+	private static final Set<Biome.Category> HOT_CATEGORIES = EnumSet.of(Biome.Category.DESERT, Biome.Category.SAVANNA, Biome.Category.MESA);
 	private static class CustomRuleTest extends RuleTest {
 		static final CustomRuleTest INSTANCE = new CustomRuleTest();
 		/**
@@ -146,20 +166,53 @@
 				}
 			};
 			// Reads the injected block's default state, so the block must be registered before
-			// features; 7, 63 and 11 go into the config and placement chain unchanged.
-			configuredFeature = feature
-					.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, FirePackOreBlock.block.func_176223_P(), 7))
-					.func_242733_d(63).func_242728_a().func_242731_b(11);
+			// features. The regular form keeps 7, 63 and 11; the sparse form keeps 7 and 63 with a
+			// count of 5; the hot form uses 9, 40 and 4. Each goes into the config and placement
+			// chain unchanged.
+			configuredFeature = buildConfiguredFeature(7, 63, 11);
+			sparseConfiguredFeature = buildConfiguredFeature(7, 63, 5);
+			hotConfiguredFeature = buildConfiguredFeature(9, 40, 4);
 			event.getRegistry().register(feature.setRegistryName("fire_pack_ore"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("ore_galore_fire_demo:fire_pack_ore"), configuredFeature);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("ore_galore_fire_demo:fire_pack_ore_sparse"),
+					sparseConfiguredFeature);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("ore_galore_fire_demo:fire_pack_ore_hot"), hotConfiguredFeature);
+		}
+
+		/**
+		 * Builds one configured form of the shared ore feature with the shared rule test and the
+		 * ore block's default state. size goes into the config, maxHeight into func_242733_d and
+		 * count into func_242731_b. Must only be called after feature is assigned.
+		 */
+		private static ConfiguredFeature<?, ?> buildConfiguredFeature(int size, int maxHeight, int count) {
+			return feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, FirePackOreBlock.block.func_176223_P(), size))
+					.func_242733_d(maxHeight).func_242728_a().func_242731_b(count);
 		}
 	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Added for each biome with no biome check; the supplier reads configuredFeature when
-		// invoked, so it yields null if called before registerFeature runs.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> {
+		// Nether and End biomes get nothing, since the feature refuses to place outside the
+		// overworld. The dimension check inside the feature stays as the safety net for biomes
+		// whose category does not match the dimension they end up in.
+		Biome.Category category = event.getCategory();
+		if (EXCLUDED_CATEGORIES.contains(category))
+			return;
+		List<Supplier<ConfiguredFeature<?, ?>>> ores = event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES);
+		// The suppliers read the fields when invoked, so they yield null if called before
+		// registerFeature runs.
+		if (COLD_CATEGORIES.contains(category)) {
+			ores.add(() -> {
+				return sparseConfiguredFeature;
+			});
+			return;
+		}
+		ores.add(() -> {
 			return configuredFeature;
 		});
+		if (HOT_CATEGORIES.contains(category)) {
+			ores.add(() -> {
+				return hotConfiguredFeature;
+			});
+		}
 	}
 }
